Cell borders lose their line style when a sheet is painted. A side set to medium, thick, dashed, dotted or dash-dot comes out as the same plain line as a thin one, and a double diagonal is drawn as a single line. People use these styles to separate totals, headings and draft areas, so the view misrepresents the sheet.

Each border and diagonal should show the weight and dash pattern of its style. Thin borders and double sides should look as they do now, and the paint a caller passes in must not come back with different stroke settings.

The cause sits in one method. `drawBorderLine` receives the border code as its last argument, but only compares it with 0. For anything else it sets the colour on the caller's paint and calls `canvas.drawLine` with that paint. A code of 1, 3 or 5 therefore gives the same pixels in the same colour. The style gets all the way to the drawing primitive and is dropped there.

The code above it is written with that in mind. The comment on the top side says a row style of 2 is "drawn as the single default line", and the default branch makes one `drawBorderLine` call at `rect.top - 1`. Position is decided by the callers and appearance by the primitive, which is a sensible division. I keep it: the sides go on choosing coordinates, and `drawBorderLine` starts to honour the code it is given.

The alternative is to branch on style at every side, adding cases for medium, thick and each dash pattern. That would repeat the same choices for the four sides of a plain cell and again for merged regions, and they would drift apart. Since the method already has the code and the end points, handling it there reaches every side at once without changing its signature, which matters because it is protected and final and a subclass may call it.

The codes are the usual spreadsheet numbering: 1 thin, 2 medium, 3 dashed, 4 dotted, 5 thick, 6 double, 7 hair, then the medium dashed and dash-dot family up to 13. I take it that `FormatUtil` returns these values untouched; that is probably so, but still worth checking. A code outside the table gets weight 1 and no dashes, so it falls back to today's plain line and cannot index past the array.

The paint belongs to the caller, so I don't want to set a width or path effect on it. `RichTextCellRenderer` hands its grid paint straight through `super.drawBorder`, and a leaked dash effect or triple width would spoil whatever is painted with it next. Styled lines use a private `linePaint` that first copies the caller's paint and then takes its own stroke settings. The colour is still set on the caller's paint, as now, because someone may rely on that side effect.

Thin lines must not move or change weight. When the weight is 1 and there is no dash pattern, the method makes exactly the `drawLine` call it makes today, with the caller's paint. The two lines of a double side take that path too, since each arrives separately with code 6.

Fixed widths of 2 and 3 pixels would be wrong if a caller passes a paint with a wider stroke, because a medium border could then end up thinner than a thin one. I measure in units of the caller's stroke width, with a floor of 1 to cover the hairline width of 0. With a stroke width of 2, a medium line is 4 wide and the dashed pattern becomes 8 on and 4 off. The dash effects are cached per code and dropped when the unit changes, so repainting a large sheet does not build new ones for each side.

I draw the styled line as a path. Dash effects on `drawLine` are not honoured by older hardware-accelerated canvases, while `drawPath` with a stroke does apply them. The `Path` is a reused field, rewound before each line.

Pixel alignment needs care. A stroke of odd width centred on an integer coordinate straddles two pixel rows and blurs under anti-aliasing. I shift horizontal and vertical lines by half a pixel across their direction when the width is odd. Take a rect with left 10, top 20 and right 110. The top side runs from (9, 19) to (110, 19). With code 5 today, that is one `drawLine` in whatever stroke the caller has. With the new lines and a unit of 1, it is a 3-pixel stroke centred on 19.5, covering rows 18 to 20, so it stays centred on the row of the thin line.

With code 3 the same side is a 1-pixel stroke on row 19, inked from 9 to 13, blank from 13 to 15, and so on. The pattern starts at the line's own first point. I considered anchoring it to the canvas origin so that dashes flow across neighbouring cells, but they would probably appear to crawl over the content during scrolling. Starting at the end point also means that two cells drawing the same shared edge from the same start lay their dashes on top of each other.

Line ends differ by kind. Unbroken wide sides get square caps, otherwise two thick sides would leave a notch at the corner. Dashed lines need butt caps, because a square cap grows every dash and would close the gaps of the finer patterns. Diagonals also keep butt caps, so that a thick one does not reach further past the corner than its end points already do.

The double diagonal is the one case the primitive cannot solve alone, because the diagonal branch makes a single call per direction whatever the code is. A small helper makes two calls shifted by one pixel either way. For a wide, flat cell a sideways shift would nearly hide the gap, so it shifts along the shorter extent. With a rect of 10, 20, 110, 40 and flag 0x1, today's single line goes from (9, 19) to (111, 41). The new pair goes from (9, 18) to (111, 40) and from (9, 20) to (111, 42). Any other code passes straight to `drawBorderLine`.

Two limits remain. Whatever was painted earlier shows through the gaps of a dashed line, including a grid line if there is one; clearing it would mean knowing the fill on both sides of the edge. A thick line also reaches one pixel further into the neighbouring cell, so a cell painted later with its own fill could probably trim it. That depends on the order in which the table paints cells and should be checked on a real sheet, but the line's middle row is no more exposed than it is now.

A test with a recording canvas should pin the contract. Codes 1 and 6 on a side give `drawLine` with the caller's own paint and unchanged coordinates. Codes 2 and 5 give path strokes of 2 and 3 units without an effect, and code 3 gives a path stroke with one. After any non-zero code, the caller's stroke width, cap and path effect are what they were and its colour is the border colour. A double diagonal gives two lines per flag, code 0 gives nothing, and a code such as 14 gives the plain line.

@@ -5,7 +5,8 @@
  * those of the region's top-left cell. drawBackground builds a fill paint once, either a solid
  * color or a repeating bitmap tile, and reuses it until the next update. drawBorder reads border
  * values and colors from the cell's own styles, falling back to the row style side by side, and
- * for merged cells draws only the sides on the region's outer edge.
+ * for merged cells draws only the sides on the region's outer edge. Every line is drawn in the
+ * weight and dash pattern of its border style, measured in units of the caller's stroke width.
  */
 package com.lanrobex.office.excel.render;
 
@@ -13,10 +14,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.Shader.TileMode;
+
+import java.util.Arrays;
 
 import com.lanrobex.office.eio.hssf.usermodel.Cell;
 import com.lanrobex.office.eio.hssf.usermodel.CellStyle;
@@ -64,6 +70,49 @@
 	 * Region containing the cell, or null when the cell is not merged or no cell was given.
 	 */
 	CellRange mergedRegion = null;
+
+	// Border codes that need more than a single thin stroke
+	private static final short LINE_MEDIUM = 2;
+	private static final short LINE_THICK = 5;
+	private static final short LINE_DOUBLE = 6;
+	private static final short LINE_MEDIUM_DASHED = 8;
+	private static final short LINE_MEDIUM_DASH_DOT = 10;
+	private static final short LINE_MEDIUM_DASH_DOT_DOT = 12;
+	private static final short LINE_SLANTED_DASH_DOT = 13;
+
+	/**
+	 * Alternating dash and gap lengths, indexed by border code and measured in thin line widths;
+	 * null marks an unbroken line.
+	 */
+	private static final float[][] DASH_INTERVALS = {
+			null, // 0 none
+			null, // 1 thin
+			null, // 2 medium
+			{ 4, 2 }, // 3 dashed
+			{ 2, 2 }, // 4 dotted
+			null, // 5 thick
+			null, // 6 double
+			{ 1, 1 }, // 7 hair
+			{ 9, 3 }, // 8 medium dashed
+			{ 9, 3, 3, 3 }, // 9 dash dot
+			{ 9, 3, 3, 3 }, // 10 medium dash dot
+			{ 9, 3, 3, 3, 3, 3 }, // 11 dash dot dot
+			{ 9, 3, 3, 3, 3, 3 }, // 12 medium dash dot dot
+			{ 10, 2, 4, 2 } // 13 slanted dash dot, drawn with straight ends
+	};
+
+	/**
+	 * Working copy of the caller's paint for wide and dashed lines, so that the caller's own
+	 * stroke settings are never touched.
+	 */
+	private final Paint linePaint = new Paint();
+	private final Path linePath = new Path();
+
+	/**
+	 * Dash effects built so far, indexed by border code and valid only for dashUnit.
+	 */
+	private final PathEffect[] dashEffects = new PathEffect[DASH_INTERVALS.length];
+	private float dashUnit = 0;
 
 	// Builds the repeating tile for a fill pattern; null for patterns without a tile
 	protected Bitmap createPatternBitmap(short fillPattern, int color, int bgColor) {
@@ -332,8 +381,8 @@
 				return;
 			border = this.defaultCellStyle != null ? FormatUtil.getBorderTop(this.defaultCellStyle)
 					: (short) 0;
-			// Example: cell style top 0 and row style top 2 gives border 2, drawn as the single
-			// default line.
+			// Example: cell style top 0 and row style top 2 gives border 2, drawn as one medium
+			// line.
 			if (border == 0 && defaultRowStyle != null)
 				border = FormatUtil.getBorderTop(defaultRowStyle);
 			if (border != 0) {
@@ -350,8 +399,8 @@
 							border);
 					break;
 				default:
-					// Other non-zero styles draw one line one pixel above the top, starting one
-					// pixel left of the rect.
+					// Other non-zero styles draw one line centred one pixel above the top, starting
+					// one pixel left of the rect; drawBorderLine gives it its weight and dashes.
 					drawBorderLine(canvas, paint, rect.left - 1,
 							rect.top - 1, rect.right, rect.top - 1, color,
 							border);
@@ -437,11 +486,11 @@
 				// Bit 0x1 draws top-left to bottom-right and bit 0x2 top-right to bottom-left;
 				// with both set an X is drawn.
 				if ((diag & 0x1) != 0) {
-					drawBorderLine(canvas, paint, rect.left - 1, rect.top - 1,
+					drawDiagonalLine(canvas, paint, rect.left - 1, rect.top - 1,
 							rect.right + 1, rect.bottom + 1, color, border);
 				}
 				if ((diag & 0x2) != 0) {
-					drawBorderLine(canvas, paint, rect.right + 1, rect.top - 1,
+					drawDiagonalLine(canvas, paint, rect.right + 1, rect.top - 1,
 							rect.left - 1, rect.bottom + 1, color, border);
 				}
 			}
@@ -587,15 +636,113 @@
 	}
 
 	/**
-	 * Draws nothing for border 0; otherwise sets the color on the caller's paint, where it stays,
-	 * and takes stroke settings from that paint.
+	 * Draws nothing for border 0; otherwise sets the color on the caller's paint, where it stays.
+	 * Thin lines use that paint as it is; wide and dashed lines are scaled from its stroke width
+	 * but leave its stroke settings alone. A double border is two such thin lines, which the
+	 * callers position.
 	 */
 	protected final void drawBorderLine(Canvas canvas, Paint paint, int left,
 			int top, int right, int bottom, int color, short border) {
 		if (border != 0) {
 			paint.setColor(color);
-			canvas.drawLine(left, top, right, bottom, paint);
-		}
+			// A stroke width of 0 is a hairline, one pixel wide.
+			float unit = Math.max(1f, paint.getStrokeWidth());
+			int weight = getLineWeight(border);
+			PathEffect dashes = getDashEffect(border, unit);
+			if (weight == 1 && dashes == null) {
+				canvas.drawLine(left, top, right, bottom, paint);
+			} else {
+				drawStyledLine(canvas, paint, left, top, right, bottom,
+						unit * weight, dashes);
+			}
+		}
+	}
+
+	/**
+	 * Strokes a wide or dashed line with linePaint. It goes through a path because drawLine
+	 * ignores dash effects on older hardware accelerated canvases.
+	 */
+	private void drawStyledLine(Canvas canvas, Paint paint, int left, int top,
+			int right, int bottom, float width, PathEffect dashes) {
+		boolean vertical = left == right;
+		boolean horizontal = top == bottom;
+		linePaint.set(paint);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeWidth(width);
+		linePaint.setPathEffect(dashes);
+		// Square ends close the corners between wide sides; on dashes they would fill the gaps.
+		if (dashes == null && (vertical || horizontal)) {
+			linePaint.setStrokeCap(Paint.Cap.SQUARE);
+		} else {
+			linePaint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		// An odd width is centred on the middle of the pixel row or column, not on its edge.
+		float shift = ((int) width & 1) != 0 ? 0.5f : 0f;
+		float dx = vertical ? shift : 0f;
+		float dy = horizontal ? shift : 0f;
+		linePath.rewind();
+		linePath.moveTo(left + dx, top + dy);
+		linePath.lineTo(right + dx, bottom + dy);
+		canvas.drawPath(linePath, linePaint);
+	}
+
+	/**
+	 * Draws one diagonal; the double style becomes two lines, two pixels apart.
+	 */
+	private void drawDiagonalLine(Canvas canvas, Paint paint, int left,
+			int top, int right, int bottom, int color, short border) {
+		if (border != LINE_DOUBLE) {
+			drawBorderLine(canvas, paint, left, top, right, bottom, color, border);
+			return;
+		}
+		int dx = 0;
+		int dy = 0;
+		// Shifting along the shorter extent keeps the gap open in wide, flat cells.
+		if (Math.abs(right - left) > Math.abs(bottom - top)) {
+			dy = 1;
+		} else {
+			dx = 1;
+		}
+		drawBorderLine(canvas, paint, left - dx, top - dy, right - dx,
+				bottom - dy, color, border);
+		drawBorderLine(canvas, paint, left + dx, top + dy, right + dx,
+				bottom + dy, color, border);
+	}
+
+	// Line weight as a multiple of a thin line; unknown codes count as thin
+	private static int getLineWeight(short border) {
+		switch (border) {
+		case LINE_MEDIUM:
+		case LINE_MEDIUM_DASHED:
+		case LINE_MEDIUM_DASH_DOT:
+		case LINE_MEDIUM_DASH_DOT_DOT:
+		case LINE_SLANTED_DASH_DOT:
+			return 2;
+		case LINE_THICK:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	// Dash effect of a border code scaled to the unit; null for unbroken and unknown styles
+	private PathEffect getDashEffect(short border, float unit) {
+		if (border < 0 || border >= DASH_INTERVALS.length
+				|| DASH_INTERVALS[border] == null)
+			return null;
+		if (unit != dashUnit) {
+			Arrays.fill(dashEffects, null);
+			dashUnit = unit;
+		}
+		if (dashEffects[border] == null) {
+			float[] intervals = DASH_INTERVALS[border].clone();
+			for (int i = 0; i < intervals.length; i++) {
+				intervals[i] *= unit;
+			}
+			// Phase 0 starts the pattern at the first point of each line.
+			dashEffects[border] = new DashPathEffect(intervals, 0);
+		}
+		return dashEffects[border];
 	}
 
 	@Override
